The guide screen can only ever show one thing. The business code it sends with the guide list request is fixed inside the screen. The title is always "办事指南". The banner header is always shown and always read from the bundled assets. Other parts of the app cannot reuse this grid for another set of categories, or show it without the banner, unless they copy the whole screen.

Callers should be able to open it with their own code and title, and choose whether the banner appears. Opening it with no extras must still behave exactly as it does today.

Today onCreate sets the layout and calls setTitle("办事指南"). It then builds the views and loads data. In loadGuides a local variable code is assigned the literal "38ed36f8307443fa9765e35f6db0c032" and passed to AppApi.requestGuideList. initViews always inflates header_banner, sizes the ZBanner to two fifths of the screen width and adds it as a header of the ZRecyclerView. loadGuides always reads demo_data/actguide_item.txt from the assets and feeds its banners to showBanners. None of this can be influenced from outside, so the screen is tied to one business code, one title and one banner.

The need is an option at the screen's entry point. Android already has the natural channel for that: intent extras. The grid's click listener already uses the same channel to hand id and name to ActGuideListActivity. So I read three optional extras: a business code, a title, and a boolean for the banner. I expose their keys as public constants so callers don't repeat string literals. I also add a small static start(Context, String, String, boolean) helper that fills them in. The keys are plain strings ("code", "title", "show_banner"), matching the short lowercase keys the file already uses for "id" and "name".

I considered a subclass that overrides a getter for the code, but that is heavier than the problem. Every new category would need its own activity and manifest entry, and the title and banner choice would still need hooks. Extras keep one screen and one registration.

The defaults must reproduce today's behaviour exactly. I move the hard-coded code and title into private constants DEFAULT_CODE and DEFAULT_TITLE with the same values. A new readExtras method fills the code, title and showBanner fields from getIntent(). A null or blank string falls back to its default, and showBanner defaults to true through getBooleanExtra. In the test suite the screen is opened with Phone.open(ActGuideActivity.class), without extras, and the first grid entries are expected to be "户政业务", "出入境业务" and "交管业务". That path now resolves to the same code, the same title and a visible banner, so it should get exactly what it gets now.

Two examples make this concrete. With no extras, readExtras leaves code as "38ed36f8307443fa9765e35f6db0c032", title as "办事指南" and showBanner as true. The header is inflated and added, the asset is read, showBanners runs, and requestGuideList receives the same code as before. With code "abc", title "交管业务" and show_banner false, the title bar shows "交管业务". No header is inflated or added and the asset file is never opened. requestGuideList is called with "abc", and the grid starts at the top of the list.

Turning the banner off touches three places. In initViews, the inflation, the height calculation and addHeaderView move inside an if(showBanner) block. The recycler view lookup moves above that block because addHeaderView needs it. The unused getResources().getColor(R.color.gray_mid) call stays where it is; it has nothing to do with this option. In loadGuides the asset read and showBanners move inside the same condition. The grid request stays outside it, so the grid loads either way. I update the comment there to say the asset is read only when the banner is shown.

When the banner is off, the banner field simply stays null. onResume already checks banner != null before isInitialized() and start(). onPause already checks banner != null before isPlaying() and stop(). So the lifecycle handling needs no new logic, only a note in the onResume comment saying why banner can be null. showBanners dereferences banner without a check. That is safe because its only call now sits inside the showBanner branch of loadGuides, after initViews has assigned the field.

The request callback deserves a look. Today the anonymous JsonCallback body doesn't read code, but the call site passes code as an argument. With code now a field, that argument reads the field directly. Since readExtras runs in onCreate before loadGuides, the value is set by then. The callback only calls showBusiness, which is untouched, so adapter creation and the setData path stay the same.

For blank strings I use trim().length() == 0 for the fallback check, but I pass a non-blank code through unchanged. A caller that really wants a code with surrounding spaces gets it, and a caller passing "" or "  " gets the default instead of an empty request. The title follows the same rule, so an empty title never blanks the title bar. The start helper calls context.startActivity with no extra flags. That is fine from an activity, which is how the existing click listener already starts the list screen. I document that code and title may be null there, since the screen falls back on its own.

The file's header comment says the screen always has a banner above the grid and that banner images always come from the assets. That becomes partly false, so I extend it to mention the optional extras and that the banner can be turned off. The other comments, about the 1080 * 2 / 5 = 432 px banner height, the no-parent inflation and the asynchronous callback, still hold as written. The first two simply move inside the new conditional block.

A test should pin down several things. Opening the screen with no extras still shows "户政业务", "出入境业务" and "交管业务" at the top and the title "办事指南". Opening it with a title extra shows that title. Opening it with show_banner false adds no header, so the first grid cell sits at the top. Pausing and resuming that bannerless screen should not throw. A blank code extra should fall back to the default code and load the same grid as the no-extras case.

@@ -1,7 +1,10 @@
 /*
  * Shows the guide home screen: a banner header above a three-column grid of business categories.
+ * Callers may pass a business code, a title and whether to show the banner as intent extras; without
+ * them the screen uses its default code and title and shows the banner.
  * onCreate builds the views, then loads data two ways. Banner images come at once from a JSON file
- * bundled in the assets. Grid items come later from an asynchronous requestGuideList call. Tapping
+ * bundled in the assets, unless the banner is turned off. Grid items come later from an asynchronous
+ * requestGuideList call. Tapping
  * a cell opens ActGuideListActivity with that cell's id and name, and the banner's playback
  * follows the lifecycle: it starts in onResume and stops in onPause.
  */
@@ -35,15 +38,41 @@
 import okhttp3.Response;
 
 public class ActGuideActivity extends BaseBackActivity {
+	/** Intent extra: business code sent with the guide list request. */
+	public static final String EXTRA_CODE = "code";
+	/** Intent extra: screen title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: whether the banner header is shown; defaults to true. */
+	public static final String EXTRA_SHOW_BANNER = "show_banner";
+
+	private static final String DEFAULT_CODE = "38ed36f8307443fa9765e35f6db0c032";
+	private static final String DEFAULT_TITLE = "办事指南";
+
 	private ActGuideGridAdapter adapter;
 	private ZRecyclerView recyclerView;
 	private ZBanner banner;
+	private String code;
+	private String title;
+	private boolean showBanner;
+
+	/**
+	 * Opens the guide screen for the given business code. A null or blank code or title falls back
+	 * to the defaults this screen uses when started without extras. Pass an activity as context.
+	 */
+	public static void start(Context context, String code, String title, boolean showBanner) {
+		Intent intent = new Intent(context, ActGuideActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		setTitle("办事指南");
+		readExtras();
+		setTitle(title);
 		initViews();
 		loadGuides();
 	}
@@ -52,7 +81,8 @@
 	public void onResume() {
 		super.onResume();
 		// Resuming restarts playback only for a banner that is already set up and not playing, so
-		// nothing starts before showBanners has given it images.
+		// nothing starts before showBanners has given it images. When the screen is opened without a
+		// banner, banner stays null and there is nothing to restart.
 		if(banner != null && banner.isInitialized() && !banner.isPlaying()) {
 			banner.start();
 		}
@@ -68,18 +98,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads the optional extras. Without them the screen keeps its defaults: the default code and
+	 * title, with the banner shown.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		code = intent.getStringExtra(EXTRA_CODE);
+		if(code == null || code.trim().length() == 0) {
+			code = DEFAULT_CODE;
+		}
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		showBanner = intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
+	}
+
 	protected void initViews() {
-		// Inflated with no parent because addHeaderView below attaches it to the list as a header.
-		View v = LayoutInflater.from(context).inflate(R.layout.header_banner, null);
-		banner = (ZBanner) v.findViewById(R.id.zban_head);
 		getResources().getColor(R.color.gray_mid);
 		recyclerView = (ZRecyclerView) findView(R.id.recycler_view);
-		// Banner height is two fifths of screen width: a 1080 px screen gives 1080 * 2 / 5 = 432
-		// px. Multiplying first limits the loss from integer division.
-		int h = ScreenUtils.getScreenWidth((Context) context) * 2 / 5;
-		banner.getLayoutParams().height = h;
-
-		recyclerView.addHeaderView(v);
+		if(showBanner) {
+			// Inflated with no parent because addHeaderView below attaches it to the list as a header.
+			View v = LayoutInflater.from(context).inflate(R.layout.header_banner, null);
+			banner = (ZBanner) v.findViewById(R.id.zban_head);
+			// Banner height is two fifths of screen width: a 1080 px screen gives 1080 * 2 / 5 = 432
+			// px. Multiplying first limits the loss from integer division.
+			int h = ScreenUtils.getScreenWidth((Context) context) * 2 / 5;
+			banner.getLayoutParams().height = h;
+
+			recyclerView.addHeaderView(v);
+		}
 		recyclerView.setGridLayout(true, 3);
 		recyclerView.setLoadMoreEnabled(false);
 		recyclerView.setRefreshEnabled(false);
@@ -96,18 +145,19 @@
 	}
 
 	private void loadGuides() {
-		try {
-			// A read failure here is caught below and only skips the banner; the grid request
-			// after the try block still runs.
-			InputStream inputStream = context.getAssets().open("demo_data/actguide_item.txt");
-			String json = FileUtils.readString(inputStream);
-			ActGuideReply actGuideReply = GsonUtils.fromJson(json, ActGuideReply.class);
-			showBanners(actGuideReply.banners);
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
-
-		String code = "38ed36f8307443fa9765e35f6db0c032";
+		// The banner asset is read only when the banner is shown. A read failure here is caught
+		// below and only skips the banner; the grid request after this block still runs.
+		if(showBanner) {
+			try {
+				InputStream inputStream = context.getAssets().open("demo_data/actguide_item.txt");
+				String json = FileUtils.readString(inputStream);
+				ActGuideReply actGuideReply = GsonUtils.fromJson(json, ActGuideReply.class);
+				showBanners(actGuideReply.banners);
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The callback fires after onCreate has returned, so the grid fills in some time after the
 		// screen first appears.
 		AppApi.requestGuideList(code, new JsonCallback<Business>(Business.class, context, "正在加载...") {
